Analyzing a camera frame with more than one face does not work reliably. Each face's slice is read from the shared input buffer through its backing array. That buffer is allocated direct, so the array may not be available at all, and where it is, its offset is ignored. The copied slice is also left positioned at its end. On top of that, the per-face loop is one long block, which makes this path hard to follow or test. Multi-face frames should give every face its own correct input. A buffer too small for all faces should fail up front with a clear message. Single-face results and rectangles must stay as they are.

analyzeFrame runs the detection model, picks the chosen boxes and asks native code to fill one direct ByteBuffer, sized at four times the length of the returned point data. It then loops over the faces. When faceCount is 1, the filled buffer goes straight to the attribute model. For two or more faces, the code calls faceBuffer.array(), allocates a fresh direct buffer of 442368 bytes and copies i * 442368 onward out of that array.

That multi-face branch is the weak spot. The shared buffer comes from ByteBuffer.allocateDirect. A direct buffer exposes its backing array only where the platform chooses to provide one. Elsewhere array() throws UnsupportedOperationException, and that includes the plain JVM the Robolectric tests run on. Where array() does work, the code indexes from 0 of the returned array and never adds arrayOffset(), so it can read bytes shifted away from where native code wrote them. So a frame with two faces either fails outright or feeds the model misaligned data.

The copy has a second, quieter problem. input.put(allFaces, i * 442368, 442368) leaves the new buffer's position at 442368, which is its limit. The single-face path passes the buffer exactly as setBuffer left it, which is probably position 0, since the native side writes by address. The two paths hand the model buffers in different states. A consumer that reads from the current position would see nothing remaining in the multi-face case.

The third issue is the size check, or rather its absence. When the native fill is shorter than faceCount * 442368 bytes, the failure surfaces inside the loop, from put, after earlier faces have already gone through the model. The exception says nothing about which sizes disagree.

The fix I want reads each face through a view of the shared buffer instead of its array. faceBuffer.duplicate() shares the content but has its own position and limit. I set its limit to start + FACE_INPUT_BYTES first and then its position to start. Doing it in that order avoids an IllegalArgumentException when the duplicate's current limit is smaller than the new start, because the new limit is already in place when the position is set. ByteBuffer.put(ByteBuffer) then copies exactly the face's bytes into a new direct buffer in native order, and rewind() brings its position back to 0 to match the single-face case. Byte order does not matter for the duplicate, since the copy is raw bytes.

I considered handing the model a slice() of the shared buffer instead of copying. The old code deliberately gave each face a buffer of its own, and a slice of a direct buffer comes back in big-endian order with an address inside another allocation. Keeping the copy changes less about what the model receives, so I stay with it.

The size check moves in front of the loop. It applies only when faceCount is above 1, because the single-face path has never required the buffer to be any particular size and I don't want to start rejecting frames that work today. The exception type stays IndexOutOfBoundsException, which is what put would have thrown for a short array. Now the message names the capacity and the needed total, and nothing has run through the model yet. I compute the product as a long so a large count cannot wrap. A negative count, which a signed byte can produce, skips the check. It then fails at new FaceInfo[faceCount], and earlier still at the box array, exactly as now.

While I am in this loop, I want it to read as stages, not one long block. There will be a per-face input, an attribute run, a race pick, a clamp, a rectangle and a debug log. The magic 442368 gets a name, FACE_INPUT_BYTES, and the five race scores get RACE_CLASSES. That way the output allocation and the length check in the race pick clearly refer to the same thing. The rectangle comment moves onto the helper that now does the scaling, and the per-face offset comment moves to sit next to the size check it explains.

Each of these stages must keep its exact behaviour. The attribute run still builds one HashMap with keys 0, 1 and 2 holding float[1][1], float[1][2] and float[1][5], and calls engine.faceNet.attributeModel.run with a one-element input array. It returns the map as a Map, which is all the remaining gender and age lines use. The race pick keeps the read of raceScores[0][0] before the length check, the "error results" message, the strict greater-than that keeps the first highest score, and the fall-through to Other for index 4 or higher.

The clamp keeps its reach to indices 0 through 3. The old loop clamped all four values box.length times, which means a row of one to three values throws ArrayIndexOutOfBoundsException, an empty row is left untouched, and a longer row has only its first four touched. A loop over j from 0 to 3 does the same for rows of one to three values and for longer rows: those short rows throw the same exception and longer rows keep their extra values, though an empty row now throws where it was left untouched. NaN still passes through untouched, since both comparisons are false. The clamp still works on the shared row, so the comment that the clamping changes the boxes rows in place stays true. The rectangle keeps its axis assignment and truncation. The debug log keeps every label and each DecimalFormat pattern, including the ten-digit ones, so the output is identical.

Two examples make the behaviour concrete. Take a frame where the detector reports two faces and native code fills a buffer of 884736 bytes. Today, on the test JVM, face 0 fails at faceBuffer.array() with UnsupportedOperationException. With the new lines, face 0 reads bytes 0 up to 442368 and face 1 reads 442368 up to 884736, each in a fresh native-order buffer at position 0. Now take three faces with the same 884736-byte buffer. Today, where array() works, two faces run through the model before put throws at i = 2. With the new lines, nothing runs, and the call throws IndexOutOfBoundsException with "face buffer holds 884736 bytes, 3 faces need 1327104".

For a single face nothing changes. The buffer is passed as is, with no size check and no copy, and with a box of [0.25, 0.5, 0.75, 1.0] on a 640x480 frame the rectangle arguments are still 320, 120, 640, 360. A box of [-0.2, 0.5, 1.3, 1.0] still clamps to [0, 0.5, 1, 1] in place.

No caller has to change. analyzeFrame keeps its signature and its empty-array returns. The helpers and constants are private, and init2, detect, checkInit and detectFaces are untouched. The header comment gains a sentence about how several faces are read and what a short buffer does, because that is now part of the method's contract.

A test should pin down the multi-face path: with a stubbed native fill of two faces, each attribute-model call should receive its own slice starting at the right byte, at position 0. A test should also check that an undersized buffer with several faces throws before any model call. The existing single-face expectations for the rectangle, and the empty result for an uninitialized engine, should keep passing unchanged. So should the race tie case, [0.1, 0.6, 0.6, 0.2, 0.0] giving Black.

@@ -4,7 +4,9 @@
  * engine's models. detect reports through the engine callback, with onSuccess and the engine
  * result or onError and a numeric code. analyzeFrame runs the detection model on a raw frame,
  * gathers the chosen boxes, has native code fill a per-face input buffer and runs the attribute
- * model on each face, returning FaceInfo entries with pixel rectangles. It returns an empty array
+ * model on each face, returning FaceInfo entries with pixel rectangles. With several faces each one
+ * reads its own slice of the filled buffer, and a buffer too small for all of them throws
+ * IndexOutOfBoundsException before any face is analyzed. It returns an empty array
  * until the engine is initialized, holds both models and has a nonzero handle, which detect
  * assigns.
  */
@@ -35,6 +37,15 @@
      * Set once by init2; every other method goes through checkInit, which throws while it is null.
      */
     public static FaceEngine detector;
+
+    /**
+     * Bytes of attribute-model input that native code writes for one face; with several faces the
+     * filled buffer holds them back to back.
+     */
+    private static final int FACE_INPUT_BYTES = 442368;
+
+    /** Number of race scores the attribute model reports; pickRace maps indices 0 to 4. */
+    private static final int RACE_CLASSES = 5;
 
     public static void init2(Context context, FaceEngine.FaceCallback callback) {
         if (detector == null) {
@@ -89,6 +100,39 @@
         }
     }
 
+    /**
+     * Throws when the buffer filled by native code cannot hold {@code count} faces of
+     * FACE_INPUT_BYTES each. A single face uses the buffer as is and is not checked.
+     */
+    private static void checkFaceBufferSize(ByteBuffer faceBuffer, int count) {
+        long needed = (long) count * FACE_INPUT_BYTES;
+        if (count > 1 && faceBuffer.capacity() < needed) {
+            throw new IndexOutOfBoundsException("face buffer holds " + faceBuffer.capacity()
+                    + " bytes, " + count + " faces need " + needed);
+        }
+    }
+
+    /**
+     * Returns the attribute-model input for face {@code index} of {@code count}. A single face uses
+     * the filled buffer as is; otherwise the face's bytes are read through a view of the shared
+     * buffer, since a direct buffer need not expose its backing array, copied into a direct buffer
+     * of their own in native order and rewound so the model reads them from the start.
+     */
+    private static ByteBuffer faceInput(ByteBuffer faceBuffer, int index, int count) {
+        if (count == 1) {
+            return faceBuffer;
+        }
+        int start = index * FACE_INPUT_BYTES;
+        ByteBuffer source = faceBuffer.duplicate();
+        source.limit(start + FACE_INPUT_BYTES);
+        source.position(start);
+        ByteBuffer input = ByteBuffer.allocateDirect(FACE_INPUT_BYTES);
+        input.order(ByteOrder.nativeOrder());
+        input.put(source);
+        input.rewind();
+        return input;
+    }
+
     public static FaceResult[] detectFaces(Bitmap bitmap) {
         checkInit();
         int width = bitmap.getWidth();
@@ -108,6 +152,20 @@
             sourceData[3 * i + 2] = bgrData[4 * i + 2];
         }
         return detector.detect(sourceData, width, height, FaceEngine.IMAGE_FORMAT);
+    }
+
+    /**
+     * Runs the attribute model on one face input. The keys 0, 1 and 2 of the returned map receive
+     * the model's outputs: one age value, two gender scores and RACE_CLASSES race scores.
+     */
+    private static Map<Integer, Object> runAttributes(FaceEngine engine, ByteBuffer input) {
+        Object[] inputs = {input};
+        HashMap<Integer, Object> results = new HashMap<>();
+        results.put(0, new float[1][1]);
+        results.put(1, new float[1][2]);
+        results.put(2, new float[1][RACE_CLASSES]);
+        engine.faceNet.attributeModel.run(inputs, results);
+        return results;
     }
 
     public static FaceInfo[] analyzeFrame(byte[] data, int width, int height) {
@@ -156,31 +214,14 @@
                     faceBuffer.order(ByteOrder.nativeOrder());
                     NativeFaceApi.setBuffer(engine.handle, faceBuffer, pointData);
                     byte faceCount = countBuffer.get(0);
+                    // A single face uses the filled buffer as is; with more faces, face i starts
+                    // at byte i * FACE_INPUT_BYTES, so face 2 begins at 884736, and the buffer has
+                    // to hold every face before any of them runs.
+                    checkFaceBufferSize(faceBuffer, faceCount);
                     faceInfos = new FaceInfo[faceCount];
                     for (int i = 0; i < faceCount; i++) {
-                        ByteBuffer input;
-                        // A single face uses the filled buffer as is; with more faces, face i
-                        // starts at byte i * 442368, so face 2 begins at 884736.
-                        if (faceCount == 1) {
-                            input = faceBuffer;
-                        } else {
-                            // each face takes 442368 bytes of the shared buffer
-                            byte[] allFaces = faceBuffer.array();
-                            input = ByteBuffer.allocateDirect(442368);
-                            input.order(ByteOrder.nativeOrder());
-                            input.put(allFaces, i * 442368, 442368);
-                        }
-                        float[][] ageOutput = new float[1][1];
-                        float[][] genderOutput = new float[1][2];
-                        float[][] raceOutput = new float[1][5];
-                        Object[] inputs = {input};
-                        // The keys 0, 1 and 2 receive the attribute model's outputs: one age
-                        // value, two gender scores and five race scores.
-                        HashMap<Integer, Object> results = new HashMap<>();
-                        results.put(0, ageOutput);
-                        results.put(1, genderOutput);
-                        results.put(2, raceOutput);
-                        engine.faceNet.attributeModel.run(inputs, results);
+                        ByteBuffer input = faceInput(faceBuffer, i, faceCount);
+                        Map<Integer, Object> results = runAttributes(engine, input);
                         FaceInfo faceInfo = new FaceInfo();
                         // age, gender and race are evaluated but not stored in the result
                         Float.valueOf(((float[][]) results.get(0))[0][0] * 10.0F).intValue();
@@ -189,72 +230,12 @@
                                 ? FaceInfo.Gender.Male
                                 : FaceInfo.Gender.Female;
                         float[][] raceScores = (float[][]) results.get(2);
-                        float maxScore = raceScores[0][0];
-                        // Fewer than five scores pass and more throw, since the mapping below
-                        // covers indices 0 to 4.
-                        if (raceScores[0].length > 5) {
-                            throw new IndexOutOfBoundsException("error results");
-                        }
-                        int maxIndex = 0;
-                        // Keeps the first highest score, so [0.1, 0.6, 0.6, 0.2, 0.0] picks index
-                        // 1, Black; index 4 or higher falls to Other.
-                        for (int j = 1; j < raceScores[0].length; j++) {
-                            if (raceScores[0][j] > maxScore) {
-                                maxScore = raceScores[0][j];
-                                maxIndex = j;
-                            }
-                        }
-                        FaceInfo.Race race;
-                        if (maxIndex == 0) {
-                            race = FaceInfo.Race.Whites;
-                        } else if (maxIndex == 1) {
-                            race = FaceInfo.Race.Black;
-                        } else if (maxIndex == 2) {
-                            race = FaceInfo.Race.Asian;
-                        } else if (maxIndex == 3) {
-                            race = FaceInfo.Race.Indian;
-                        } else {
-                            race = FaceInfo.Race.Other;
-                        }
+                        FaceInfo.Race race = pickRace(raceScores);
                         // clamp the box coordinates to [0, 1]
                         float[] box = faceBoxes[i];
-                        // Every pass clamps all four values, so passes after the first leave them
-                        // unchanged.
-                        for (int j = 0; j < box.length; j++) {
-                            box[0] = box[0] < 0.0F ? 0.0F : box[0];
-                            box[1] = box[1] < 0.0F ? 0.0F : box[1];
-                            box[2] = box[2] < 0.0F ? 0.0F : box[2];
-                            box[3] = box[3] < 0.0F ? 0.0F : box[3];
-                            box[0] = box[0] > 1.0F ? 1.0F : box[0];
-                            box[1] = box[1] > 1.0F ? 1.0F : box[1];
-                            box[2] = box[2] > 1.0F ? 1.0F : box[2];
-                            box[3] = box[3] > 1.0F ? 1.0F : box[3];
-                        }
-                        float frameWidth = width;
-                        float frameHeight = height;
-                        // box[1] and box[3] scale by the frame width and box[0] and box[2] by the
-                        // height, truncated toward zero; for 640x480 and [0.25, 0.5, 0.75, 1.0]
-                        // the arguments are 320, 120, 640, 360.
-                        faceInfo.rect = new FaceInfo.FaceRect((int) (box[1] * frameWidth), (int) (box[0] * frameHeight),
-                                (int) (frameWidth * box[3]), (int) (box[2] * frameHeight));
-                        // These debug lines print the raw model scores, so the age shown is before
-                        // the times-ten scaling.
-                        engine.logger.debug("年龄结果："
-                                + new DecimalFormat("0.000000000").format(((float[][]) results.get(0))[0][0]));
-                        engine.logger.debug("男女结果："
-                                + new DecimalFormat("0.000000000").format(((float[][]) results.get(1))[0][0])
-                                + "  "
-                                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(1))[0][1]));
-                        engine.logger.debug("种族结果：白人--"
-                                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][0])
-                                + " 黑人--"
-                                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(2))[0][1])
-                                + " 亚洲人--"
-                                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][2])
-                                + " 印度人--"
-                                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(2))[0][3])
-                                + " 其他--"
-                                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][4]));
+                        clampBox(box);
+                        faceInfo.rect = toRect(box, width, height);
+                        logScores(engine, results);
                         faceInfos[i] = faceInfo;
                     }
                 }
@@ -262,4 +243,77 @@
         }
         return faceInfos;
     }
+
+    /**
+     * Maps the race scores to a race. More than RACE_CLASSES scores throw and fewer pass. The first
+     * highest score wins, so [0.1, 0.6, 0.6, 0.2, 0.0] picks index 1, Black; index 4 or higher
+     * falls to Other.
+     */
+    private static FaceInfo.Race pickRace(float[][] raceScores) {
+        float maxScore = raceScores[0][0];
+        if (raceScores[0].length > RACE_CLASSES) {
+            throw new IndexOutOfBoundsException("error results");
+        }
+        int maxIndex = 0;
+        for (int j = 1; j < raceScores[0].length; j++) {
+            if (raceScores[0][j] > maxScore) {
+                maxScore = raceScores[0][j];
+                maxIndex = j;
+            }
+        }
+        switch (maxIndex) {
+            case 0:
+                return FaceInfo.Race.Whites;
+            case 1:
+                return FaceInfo.Race.Black;
+            case 2:
+                return FaceInfo.Race.Asian;
+            case 3:
+                return FaceInfo.Race.Indian;
+            default:
+                return FaceInfo.Race.Other;
+        }
+    }
+
+    /** Clamps the four box coordinates to [0, 1] in place; a shorter box throws. */
+    private static void clampBox(float[] box) {
+        for (int j = 0; j < 4; j++) {
+            box[j] = box[j] < 0.0F ? 0.0F : box[j];
+            box[j] = box[j] > 1.0F ? 1.0F : box[j];
+        }
+    }
+
+    /**
+     * box[1] and box[3] scale by the frame width and box[0] and box[2] by the height, truncated
+     * toward zero; for 640x480 and [0.25, 0.5, 0.75, 1.0] the arguments are 320, 120, 640, 360.
+     */
+    private static FaceInfo.FaceRect toRect(float[] box, int width, int height) {
+        float frameWidth = width;
+        float frameHeight = height;
+        return new FaceInfo.FaceRect((int) (box[1] * frameWidth), (int) (box[0] * frameHeight),
+                (int) (frameWidth * box[3]), (int) (box[2] * frameHeight));
+    }
+
+    /**
+     * These debug lines print the raw model scores, so the age shown is before the times-ten
+     * scaling.
+     */
+    private static void logScores(FaceEngine engine, Map<Integer, Object> results) {
+        engine.logger.debug("年龄结果："
+                + new DecimalFormat("0.000000000").format(((float[][]) results.get(0))[0][0]));
+        engine.logger.debug("男女结果："
+                + new DecimalFormat("0.000000000").format(((float[][]) results.get(1))[0][0])
+                + "  "
+                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(1))[0][1]));
+        engine.logger.debug("种族结果：白人--"
+                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][0])
+                + " 黑人--"
+                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(2))[0][1])
+                + " 亚洲人--"
+                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][2])
+                + " 印度人--"
+                + new DecimalFormat("0.0000000000").format(((float[][]) results.get(2))[0][3])
+                + " 其他--"
+                + new DecimalFormat("0.000000000").format(((float[][]) results.get(2))[0][4]));
+    }
 }
